When the TitleChip wrapper is replayed, the flags it captured are cut down to their low 8 bits, and they are stored as signed bytes. Any flag above bit 7 is lost. When bit 7 is set, the value turns negative and every higher bit comes on once it is widened again. The replayed call should receive exactly the changed and default flags that were passed in, so that recomposition sees the same parameter state as the original call.

The constructor receives `changed` and `defaults` as ints but stores them in `byte` fields with `(byte) changed` and `(byte) defaults`. The comment above the casts says outright that only the low 8 bits are kept. `invoke` then computes `$$changed | 1` and passes the result through `FlagUtils.updateChangedFlags` before handing it and `$$default` to `SharedHelpers.TitleChip`. In Java, `byte | int` widens the byte with sign extension. So the truncation loses information in two ways: bits 8 and up are dropped, and a set bit 7 turns into a run of ones across the whole upper part of the int.

TitleChip takes four parameters before the composer. Its changed mask probably carries a few bits per parameter above the force bit 0, so a mask of that size does not fit in 8 bits. Any state recorded for the later parameters is lost or corrupted on every replay. The `$$default` mask for four parameters fits in the low bits, so there the damage is limited to the sign-extension case. It is still wrong to store it in a type that can change the value on the way back out.

Take `changed = 0x186`. Today `(byte) 0x186` is `0x86`, which is -122. OR-ing in 1 gives -121, which is `0xFFFFFF87` as an int, so every high bit looks set to TitleChip. With int storage the same input yields `0x187`. Now take `changed = 0xC00`. The byte cast gives 0 and the OR gives 1, so the upper flags vanish completely. With an int it stays `0xC01`. A small value such as `0x30` comes out as `0x31` either way, which is why the bug only shows up once the higher flags are in use.

The fix is to store both fields as `int` and assign the constructor arguments unchanged. Masking with `& 0xFF` would remove the sign extension, but it would still drop the high bits, which are the real payload. Keeping the byte fields and reassembling the flags in `invoke` is not possible, because the information is already gone by then. The field names stay the same and only the type widens. Any code that reads the fields into an `int` or wider keeps compiling. None of the known callers reference the fields directly; they only use the static `text` and `Text` helpers, which this change leaves alone.

Nothing else in `invoke` needs to change. `$$changed | 1` on an int sets bit 0 as before, and `$$default` is passed as is. I do update the comments. The constructor comment about keeping only the low 8 bits becomes false, and the comment in `invoke` should say that the upper flag bits now reach TitleChip intact. The constructor signature and the `invoke` contract do not change.

A test should build a `TextComposable` with `changed = 0x186` and with `changed = 0xC00`, replay it through a recording composer, and assert that TitleChip receives `updateChangedFlags(0x187)` and `updateChangedFlags(0xC01)` respectively. It should also pass a `defaults` value with bit 7 set and check that the value reaching TitleChip is identical and not negative.

@@ -12,24 +12,29 @@
     public final Callback $onClick;
     public final Modifier $modifier;
     public final Integer $value;
-    public final byte $$changed;
-    public final byte $$default;
+    /**
+     * Changed and default flags captured from the original call. They are kept as full ints: the
+     * per-parameter state for TitleChip's four parameters does not fit in 8 bits, and a narrower
+     * signed type would also sign-extend when widened back for the replayed call.
+     */
+    public final int $$changed;
+    public final int $$default;
 
     public TextComposable(String text, Callback onClick, Modifier modifier, Integer value, int changed, int defaults) {
         this.$text = text;
         this.$onClick = onClick;
         this.$modifier = modifier;
         this.$value = value;
-        // The byte casts keep only the low 8 bits of changed and defaults.
-        this.$$changed = (byte) changed;
-        this.$$default = (byte) defaults;
+        // Stored unchanged so that every flag bit, including those above bit 7, survives replay.
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object object, Object integer) {
         UiComposer $composer = (UiComposer) object;
         // Setting bit 0 before updateChangedFlags forces the replayed call to recompose rather
-        // than skip.
+        // than skip. All higher bits of the captured flags are passed through untouched.
         int $changed = FlagUtils.updateChangedFlags($$changed | 1);
         // The second invoke argument is ignored; the stored flags are passed instead.
         SharedHelpers.TitleChip($text, $onClick, $modifier, $value, $composer, $changed, $$default);
